After a select or completion word practice, a learner can only get the whole word list back, on both the practice and the result screens. There is no way to go over just the words answered wrongly, which matters most in long lists. Let a screen ask for the mistakes alone when it sets the resource. Practice should then start at the first missed word as an uncompleted round, and say so when nothing was missed. Result pages should list only the missed words but keep the overall score. Speaking practice and existing callers must behave as today.

The select and completion streams build one entry per resource item, whatever the learner scored. In the select practice stream the loop over `practiceResult.items` takes only the position from the log item, and the completion practice stream loops over `resourcesFile.items` without looking at the log items at all. A learner who missed two words out of forty therefore gets forty cards again. The information needed to do better is already fetched, because every log item carries a `total_score`.

The first question is what counts as a mistake. The select result stream already answers it: `userCorrect` is true only when `item.total_score == 5.0`, so a null score or any lower score is wrong. I use the same rule in `isLeftOut`, which leaves an item out only if the mode is on and its score is exactly 5.0. A word shown as wrong on the result page is then exactly a word that comes back for review. An item that was never answered also counts as missed, which seems right for a review round.

The second question is how a screen asks for this. I add a third parameter, `mistakesOnly`, to `setResourceData`, with a default of false. The activities and fragments that use this view model call the method with an id and a code, so those calls still compile and still ask for everything. I prefer this to a separate setter, since the id, the code and the mode describe one request, and a mode left over from an earlier request would be easy to overlook.

That choice has one consequence. Several screens wire their retry click to `setResourceData(mResourceId, mResourceCode)`, and such a call switches the mode off again. A screen that opts in has to pass the flag on retry as well, otherwise a failed load followed by a retry shows the whole list. I accept this because each call then states completely what it wants.

I also considered separate LiveData streams for the review round. That would mean copying the fetch, the parse and the size check for each new stream, and the screens would have to observe a different property depending on the mode. A flag read inside the existing blocks works the same way as `mResourceCode` and needs only a small check in each loop.

Pairing is the part that must not break. Log items and JSON items are matched by index, so filtering either list before the loop would shift the indexes and attach scores to the wrong words. I therefore keep iterating over the full log and return from the lambda for an item that is left out. The index always refers to the original position, and `resourcesFile.items[index]` still picks the matching resource item. In the completion practice stream this means looping over the log items and looking up the resource item by index, while the card fields stay the same.

The wrapper needs attention too. `currentIndex` is the log's `current_index` minus one, which is a position in the full list. With a shortened list that number can point past the end, so in this mode I set it to 0, the first missed word. `isPracticed` comes from `is_completed`, and a learner reviewing mistakes has most likely completed the practice already. Passing true would describe the earlier round, and a screen might treat the review as finished, so it is false in this mode.

Take a select log with four items whose scores are 5.0, 0.0, null and 5.0, with `current_index` 4 and `is_completed` true. The present lines build four cards, with `currentIndex` 3 and `isPracticed` true. With the flag set, the new lines build two cards, for the second and third words, with `currentIndex` 0 and `isPracticed` false. Without the flag, the condition in `isLeftOut` is false for every item and both wrapper fields take the log's values, so the outcome is the same as now.

Now take a log where every item scored 5.0. In the review mode the practice list is empty, and a card screen given no cards and position 0 is likely to misbehave. The two practice streams therefore emit null data with the text "No mistakes to review!", using the same shape as their other failure cases. The size check refuses an empty resource list before the loop, so an empty `wrapperList` can only come from this mode and the ordinary path cannot produce the new message.

The result streams treat the same situation differently. A result page with a full score and no missed words is meaningful, so they still emit their entity, with an empty `answerList`. Whether the result screens look acceptable with an empty list still has to be checked when one of them starts using the mode. The score describes the whole practice in either mode, because only the rows are left out. Scoring just the missed words would always give zero.

The speaking stream ignores the flag. Its items carry graded pronunciation scores, and nothing here says which score would make a spoken word a mistake. Inventing a threshold would be a product decision, so I state the limit in the documentation of the field and of the method.

The order of assignment in `setResourceData` matters for the new value. Setting `_resourceId.value` notifies active observers at once, so a block can start before the method returns. I store the flag before the id, which means no block can run with the mode of the previous call. The existing assignment of `mResourceCode` after the id stays where it is, since changing it is not part of this request.

One point needs checking before a screen turns the mode on for practice. The wrapper still carries the guid of the original log, so how the answers of a shortened round are submitted depends on the screens and the service behind the repository. Each select card keeps `jsonItem.index` as its `wordId` and each completion card keeps `item.index`, so the identity of a word does not depend on its place in the shorter list.

Tests should use a fake repository and a small resource file. They should pin down that a two-argument call gives all cards with the log's position and completion flag, and that the four-item log above gives the second and third words with `currentIndex` 0 and `isPracticed` false. A log with only full scores should give the message from both practice streams and an empty list from both result streams. One more case should compare the result score in both modes for the same log, and another should call the method twice with the same id but a different flag and expect the list to change.

@@ -61,6 +61,21 @@
      * passed along with the id, so a block uses whatever value setResourceData stored last.
      */
     private var mResourceCode = ""
+    /**
+     * True when the screen asked for the wrongly answered items alone. It is read inside each block,
+     * like the code above. The speaking stream ignores it, because a spoken item has a graded score
+     * rather than a right or wrong answer.
+     */
+    private var mMistakesOnly = false
+
+    /**
+     * Tells whether an item is left out of the list being built. That happens only in mistakes-only
+     * mode, for an item with the full score of exactly 5.0. A lower or null score counts as a
+     * mistake, so an item that was never answered stays in the list.
+     */
+    private fun isLeftOut(totalScore: Double?): Boolean {
+        return mMistakesOnly && totalScore == 5.0
+    }
 
     /**
      * The liveData builder runs its block only while the result has an active observer. So the
@@ -210,12 +225,16 @@
 
                             val wrapperList = ArrayList<CommonSelectCardEntity>()
 
-                            // Only the position of the log item is used here; the cards are built
+                            // The log item supplies its position and, in mistakes-only mode, the
+                            // score that decides whether it gets a card. The card itself is built
                             // from the JSON item alone. Each answer becomes an option that keeps
                             // its correct flag. The option list is passed to makeShuffle with the
                             // file-level option_random, and the same value is also stored on every
                             // card.
                             practiceResult.items?.forEachIndexed { index, item ->
+                                // Skipping inside the loop keeps index valid for both lists.
+                                if (isLeftOut(item.total_score)) return@forEachIndexed
+
                                 val jsonItem = resourcesFile.items[index]
 
                                 // 将option_random赋值为随机乱序
@@ -246,16 +265,29 @@
                             }
 
                             // Unlike the speaking wrapper, this one carries the log's guid after
-                            // checkGUID, along with the same zero-based currentIndex rule.
+                            // checkGUID, along with the same zero-based currentIndex rule. The
+                            // log's position and completion flag describe the full list, so a
+                            // mistakes-only round starts at its first card and is not completed.
                             val selectCardEntityWrapper = CommonSelectCardEntityWrapper(
                                     guid = practiceResult.guid.checkGUID(),
                                     resourceCode = mResourceCode,
-                                    currentIndex = practiceResult.current_index.orZero() - 1,
-                                    isPracticed = practiceResult.is_completed.orFalse(),
+                                    currentIndex = if (mMistakesOnly) 0 else practiceResult.current_index.orZero() - 1,
+                                    isPracticed = !mMistakesOnly && practiceResult.is_completed.orFalse(),
                                     entity = wrapperList
                             )
 
-                            emit(WordSelectStatusData(selectCardEntityWrapper, null))
+                            if (wrapperList.isEmpty()) {
+                                // Only mistakes-only mode can leave the list empty, when every item
+                                // has the full score.
+                                emit(
+                                        WordSelectStatusData(
+                                                null,
+                                                "No mistakes to review!"
+                                        )
+                                )
+                            } else {
+                                emit(WordSelectStatusData(selectCardEntityWrapper, null))
+                            }
                         } else {
                             emit(
                                     WordSelectStatusData(
@@ -280,7 +312,8 @@
 
     /**
      * Builds the result page for the select practice from the same select log, giving one answer
-     * row per item plus an overall score.
+     * row per item plus an overall score. In mistakes-only mode the rows are limited to the wrong
+     * items, while the score still covers every item.
      */
     val wordSelectResultLog: LiveData<WordSelectResultStatusData> = _resourceId.switchMap {
         liveData {
@@ -309,6 +342,10 @@
 
                             practiceResult.items?.forEachIndexed { index, item ->
                                 val jsonItem = resourcesFile.items[index]
+
+                                // Only the row is left out; the score below still counts the item.
+                                // With no mistakes at all, the page gets an empty answer list.
+                                if (isLeftOut(item.total_score)) return@forEachIndexed
 
                                 // An item counts as correct only when its total_score is exactly
                                 // 5.0; a null score counts as wrong.
@@ -409,11 +446,15 @@
 
                             val wrapperList = ArrayList<CommonWordCompletionItemEntity>()
 
-                            // Cards come from the resource items alone. The log only has to match
-                            // in size and supplies the guid, the current index and the completion
-                            // flag. Every card gets the file-level question_description as its
-                            // description.
-                            resourcesFile.items.forEach { item ->
+                            // Card content comes from the resource items alone. The log has to match
+                            // in size and supplies the guid, the current index, the completion flag
+                            // and, in mistakes-only mode, the score that decides whether an item
+                            // gets a card. Every card gets the file-level question_description as
+                            // its description.
+                            practiceResult.items?.forEachIndexed { index, logItem ->
+                                if (isLeftOut(logItem.total_score)) return@forEachIndexed
+
+                                val item = resourcesFile.items[index]
                                 wrapperList.add(
                                         CommonWordCompletionItemEntity(
                                                 index = item.index,
@@ -428,16 +469,27 @@
                             }
 
                             // This wrapper has the same fields as the select wrapper, including
-                            // the one-based to zero-based shift of current_index.
+                            // the one-based to zero-based shift of current_index and the fresh
+                            // start of a mistakes-only round.
                             val completionItemEntityWrapper = CommonWordCompletionItemEntityWrapper(
                                     guid = practiceResult.guid.checkGUID(),
                                     resourceCode = mResourceCode,
-                                    currentIndex = practiceResult.current_index.orZero() - 1,
-                                    isPracticed = practiceResult.is_completed.orFalse(),
+                                    currentIndex = if (mMistakesOnly) 0 else practiceResult.current_index.orZero() - 1,
+                                    isPracticed = !mMistakesOnly && practiceResult.is_completed.orFalse(),
                                     entity = wrapperList
                             )
 
-                            emit(WordCompletionStatusData(completionItemEntityWrapper, null))
+                            if (wrapperList.isEmpty()) {
+                                // As in the select stream, every item has the full score.
+                                emit(
+                                        WordCompletionStatusData(
+                                                null,
+                                                "No mistakes to review!"
+                                        )
+                                )
+                            } else {
+                                emit(WordCompletionStatusData(completionItemEntityWrapper, null))
+                            }
 
                         } else {
                             emit(
@@ -493,6 +545,9 @@
                             // Unlike the select result, answer_result is passed through as stored,
                             // with no option-number lookup; null becomes empty text.
                             practiceResult.items?.forEachIndexed { index, item ->
+                                // Only the row is left out; the score below still counts the item.
+                                if (isLeftOut(item.total_score)) return@forEachIndexed
+
                                 val jsonItem = resourcesFile.items[index]
 
                                 wrapperList.add(
@@ -551,11 +606,21 @@
     }
 
     /**
-     * The only way the streams receive input. Each stream needs both values: the id for the fetch
-     * and the code for the JSON path. LiveData.setValue must be called on the main thread, so this
-     * method must be too.
-     */
-    fun setResourceData(resourceId: Int, resourceCode: String) {
+     * The only way the streams receive input. Each stream needs both the id for the fetch and the
+     * code for the JSON path. LiveData.setValue must be called on the main thread, so this method
+     * must be too.
+     *
+     * With mistakesOnly set, the select and completion streams, for practice and result alike, list
+     * only the items without the full score. The speaking stream is not affected. The mode belongs
+     * to this one call: a later call without the argument, such as a retry, asks for all items.
+     */
+    fun setResourceData(
+            resourceId: Int,
+            resourceCode: String,
+            mistakesOnly: Boolean = false
+    ) {
+        // Stored before the id, because setting the id can start the blocks that read it.
+        mMistakesOnly = mistakesOnly
         _resourceId.value = resourceId
         mResourceCode = resourceCode
     }
